Tapping "quit group" on the group info screen leaves the group, deletes the conversation and closes the screen at once, with no chance to back out. One accidental tap is hard to undo. Quitting should first ask for confirmation, naming the group concerned.

In onViewClicked, the tv_quit_group branch calls quitGroup and removeConversation(conversation, true) straight away, then finishes the host activity. Nothing stands between the tap and these calls. The other destructive-looking branch, clear messages, only affects local history. Quitting a group is the one action here that a user cannot reverse themselves, since they would need someone to re-invite them.

The file already builds an AlertDialog in clickMember, so a dialog is the natural fit. I want a small private helper that takes a title, a message and a Runnable, and runs the action only from the positive button. The quit branch then wraps its three existing calls in that Runnable. I am avoiding new string resources, because I cannot check what the resource set holds.

For the title I reuse the quit button's own label, quitGroupButton.getText(), so the dialog reads in whatever language the layout already uses. That field is probably bound to tv_quit_group by the view binding. For the message I use groupInfo.name, so the user sees which group they are leaving. load() already reads groupInfo.name before the button can be tapped, so I add no null assumption. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel passes a null listener, so the dialog simply closes, and dismissing it by tapping outside also does nothing.

The three calls keep their order inside the lambda. The activity still finishes without waiting for results, and I keep that comment, now stating that it applies after confirmation. The other branches are untouched.

Today, one tap on quit in a group named "Team" removes the conversation immediately. With the change, the same tap shows a dialog titled with the button text and the message "Team". OK does exactly what happened before, and Cancel leaves the group, the conversation and the screen as they were. A test should check that no quitGroup call happens until the positive button is pressed, and that cancelling leaves the activity running.

@@ -233,17 +233,32 @@
         startClass(R.string.ViewUserInfoActivity, IntentUtils.getHashObj(new String[]{"im_uid", uid}));
     }
 
+    /**
+     * Runs action only when the user taps OK; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(CharSequence title, CharSequence message, Runnable action) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, w) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.showAllMemberButton) {
             showAll = true;
             load();
         } else if (id == R.id.tv_quit_group) {
-            // The host activity is finished right after these calls, without waiting for their
+            // Quitting cannot be undone from here, so it waits for a confirmation. Once confirmed,
+            // the host activity is finished right after these calls, without waiting for their
             // results.
-            ChatManagerHolder.gChatManager.quitGroup(conversation.target, null, null, null);
-            ChatManagerHolder.gChatManager.removeConversation(conversation, true);
-            getActivity().finish();
+            confirm(quitGroupButton.getText(), groupInfo.name, () -> {
+                ChatManagerHolder.gChatManager.quitGroup(conversation.target, null, null, null);
+                ChatManagerHolder.gChatManager.removeConversation(conversation, true);
+                getActivity().finish();
+            });
         } else if (id == R.id.sett_manage) {
             Intent intent = new Intent(getContext(), GroupManageActivity.class);
             intent.putExtra("groupInfo", groupInfo);
